The change-name dialog spells out the same rule twice for all three names: use the text in the input, or the starting value if there is none. One copy feeds the save request and the other feeds the listener after a successful save. Please state that rule once, so the two cannot drift apart. What is sent and what the listener receives must stay the same.

The expression that reads an input and falls back to a field appears six times in this fragment. The success observer uses it three times to build the arguments of onNameChange, and updateNameOnServer uses it three times to build the arguments of updateName. Both calls are meant to carry the same names, but nothing ties them together. If someone later trims the text or changes the fallback in one call only, the server stores one name and the listener is told another. Each expression also pairs an input with its field by hand, so a mismatch such as icvMiddleName with lastName would compile without complaint, because all the fields are strings.

I want the fallback written once, in a private helper called textOrParsed that takes the input and the parsed value. Three small functions, currentFirstName, currentMiddleName and currentLastName, fix which input belongs to which field. Both call sites then only ask for the current names. I considered returning the three names together in a Triple or a small class, but both onNameChange and updateName take separate strings, so each call site would have to unpack the result again. Named functions also keep the argument order easy to check at the call.

Another option is to remember the names when the request goes out and hand those to the listener. That would remove the second read, but it changes behaviour: today the observer reads the inputs when the result arrives, not when the save starts. The loader probably blocks typing in between, though that would have to be checked. Since this is meant as a pure refactor, I keep the read at the moment of each call and store nothing new.

Suppose the parsed names are "Anna", "May" and "Lee", and the inputs now hold "Ann", an empty text and "Lee". The present lines pass "Ann", "" and "Lee" to both calls, because an empty text is not null and the elvis operator leaves it alone. The new functions give the same three values. This matters for the middle name, since a fallback on blank text would bring "May" back after the user clears it. If icvMiddleName is null, the present lines pass "May", and currentMiddleName returns "May" too. The comment on the helper spells out the empty case so that nobody "simplifies" it later.

The listener call keeps its safe call, so with a null listener the names are still not read at all. The signatures of updateNameOnServer and onNameChange stay as they are, and MyProfileFragment, which implements the listener interface, needs no change. The observer's comment describes the fallback in detail, so I shorten it and let the helper's comment carry that rule. A test should pin down that, after the middle name is cleared, both updateName and onNameChange receive an empty string for it, with the first and last names in their proper positions.

@@ -163,15 +163,12 @@
     }
 
     override fun setObservers() {
-        // On true, the listener gets the current text of each input, or the parsed value if an
-        // input is null, together with this fragment. This observer does not dismiss the dialog
-        // itself. On false, only the loader is hidden.
+        // On true, the listener gets the current names together with this fragment. This observer
+        // does not dismiss the dialog itself. On false, only the loader is hidden.
         myProfileViewModel.isNameChangedAsLiveData().observe(this) {
             hideLoader()
             if (it) {
-                listener?.onNameChange(icvFirstName?.getText()?.toString() ?: firstName,
-                    icvMiddleName?.getText()?.toString() ?: middleName,
-                    icvLastName?.getText()?.toString() ?: lastName, this)
+                listener?.onNameChange(currentFirstName(), currentMiddleName(), currentLastName(), this)
             }
         }
         myProfileViewModel.errorObserver.observe(this) { observer ->
@@ -200,10 +197,26 @@
         SharedUser.getLogInUser()?.let { singleProfileItem ->
             showLoader()
             val id = singleProfileItem.id
-            myProfileViewModel.updateName(id, icvFirstName?.getText()?.toString() ?: firstName,
-                icvMiddleName?.getText()?.toString() ?: middleName, icvLastName?.getText()?.toString() ?: lastName)
-        }
-    }
+            myProfileViewModel.updateName(id, currentFirstName(), currentMiddleName(), currentLastName())
+        }
+    }
+
+    /**
+     * The current names, read from the inputs at each call. The update request and the listener
+     * both take them from these three functions, so they follow the same rule.
+     */
+    private fun currentFirstName(): String = textOrParsed(icvFirstName, firstName)
+
+    private fun currentMiddleName(): String = textOrParsed(icvMiddleName, middleName)
+
+    private fun currentLastName(): String = textOrParsed(icvLastName, lastName)
+
+    /**
+     * Returns the text of the input, or the value parsed from arguments when there is no input or
+     * its text is null. An empty text is returned as it is, so a cleared name stays cleared.
+     */
+    private fun textOrParsed(input: ItemContentView?, parsed: String): String =
+        input?.getText()?.toString() ?: parsed
 
     interface OnNameChangeListener {
 
